When the user drags between the two pages, the title bar and the page button stay frozen on the old page until the pager settles. Then they switch all at once, which looks jarring next to the sliding content. During a swipe the header should follow the pages. The title and button should fade out as the drag nears the halfway point, swap to the other page's title and button icon there, and fade back in. They must end fully visible once the pager comes to rest, including when a drag is abandoned and the pager returns to where it started.

Today the listener does nothing visual during a drag. onPageScrolled only stores offsetPixels into MainActivity.swipeLock, and onPageScrollStateChanged is empty. The title text, its colour and the nextScreenButton image change only inside onPageSelected, and only for current item 0 or 1. The header therefore shows the old page's title and icon for the whole drag, then jumps. That is the gap I want to close.

onPageScrolled already receives what I need. The position argument is the left-hand page of the pair in view, and offset runs from 0 up to just under 1 across the pair. With those I can work out which page covers most of the screen: position while offset is under 0.5, and position + 1 from there on. I can also compute a fade factor, Math.abs(1f - 2f * offset). It is 1 at rest, 0.5 at a quarter of the way, 0 exactly at the midpoint and 0.5 again at three quarters. The swap happens while the header is invisible, so the change of text and icon is hidden behind the fade. When offsetPixels is 0 the page is fully in view, as the existing comment says, so I force the alpha to 1 there rather than trust float arithmetic.

To avoid copying the header code a third time, I am pulling the title text, title colour and button image for pages 0 and 1 into one private helper. onPageSelected and the scroll callbacks will both use it. Pages other than 0 and 1 leave the header untouched, which matches what onPageSelected already does for them. The helper remembers which page it last applied in a new shownPage field, starting at -1. onPageScrolled then calls it only when the nearest page actually changes, instead of resetting text and reloading a drawable on every scroll frame. The -1 start guarantees the first drag applies a header even if MainActivity set up the initial one some other way.

I am deliberately not moving pagerMode, the ad banner or the isPaused handling into the scroll path. Those express which page is selected, not which one is mostly visible. pagerMode is probably read elsewhere in MainActivity, for example when nextScreenButton is pressed. Flipping it in the middle of a drag that may still be abandoned would change that behaviour. Those three stay in onPageSelected, and onPageSelected keeps reading MainActivity.pager.getCurrentItem() as before.

For the alpha I use ViewCompat.setAlpha from the support library the file already imports ViewPager from. This keeps the call safe regardless of the platform level the app targets. It needs one new import. No other file has to change. The constructor use in MainActivity, new PagerChangeListener(this) handed to setOnPageChangeListener, stays exactly as it is.

Edge cases: if the user drags past the midpoint and lets go, ViewPager may still settle back. onPageScrolled then passes back through offset 0.5, the header swaps back, and the alpha recovers to 1 at rest. As a safety net, onPageScrollStateChanged will also handle SCROLL_STATE_IDLE. It restores both views to full alpha and reapplies the header for pager.getCurrentItem(), so a missed final scroll frame cannot leave the title half transparent or showing the wrong page. During the settle after a release, onPageSelected may already have applied the target header while the content is still mostly on the old page. In that window the scroll callback makes the header follow the visible page again until the midpoint, which is consistent with the content under it.

Concrete example, dragging from page 0 toward page 1. Under the present code at offset 0.25 the title shows title_1 at full opacity, and it stays that way until onPageSelected fires. Under the new code at offset 0.25 it shows title_1 at alpha 0.5. At offset 0.75 it shows title_2 with back_light as the button image, also at alpha 0.5. At rest on page 1 it shows title_2 at alpha 1, with pagerMode set to 2 by onPageSelected as before.

A test should pin down a few behaviours. Driving onPageScrolled with position 0 and offsets 0.25, 0.5 and 0.75 should give alpha 0.5, 0 and 0.5 on both views, with the title switching only at 0.5 and after. An offset of 0 with offsetPixels 0 must leave alpha at 1. SCROLL_STATE_IDLE must restore alpha 1 and the current page's header. pagerMode, the adView visibility and swipeLock must behave exactly as they do now.

@@ -4,6 +4,7 @@
  */
 package com.lorvemex.gloriafm;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 
 import android.graphics.Color;
@@ -13,18 +14,37 @@
 
     final MainActivity activity;
 
+    // Page whose title and page button are currently shown; -1 until one has been applied here.
+    private int shownPage = -1;
+
     PagerChangeListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest, make sure the header is fully visible and matches the page.
+        if(state == ViewPager.SCROLL_STATE_IDLE) {
+            ViewCompat.setAlpha(MainActivity.titleText, 1f);
+            ViewCompat.setAlpha(this.activity.nextScreenButton, 1f);
+            showPageHeader(MainActivity.pager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         // offsetPixels is 0 when a page rests fully in view.
         MainActivity.swipeLock = offsetPixels;
+
+        // While dragging, the header follows the page covering most of the screen: it fades out
+        // towards the midpoint, swaps there and fades back in.
+        int nearest = offset < 0.5f ? position : position + 1;
+        if(nearest != shownPage)
+            showPageHeader(nearest);
+
+        float alpha = offsetPixels == 0 ? 1f : Math.abs(1f - 2f * offset);
+        ViewCompat.setAlpha(MainActivity.titleText, alpha);
+        ViewCompat.setAlpha(this.activity.nextScreenButton, alpha);
     }
 
     @Override
@@ -33,10 +53,8 @@
         // the page number plus one.
         if(MainActivity.pager.getCurrentItem() == 0)
         {
-            MainActivity.titleText.setText(this.activity.getResources().getString(R.string.title_1));
+            showPageHeader(0);
             MainActivity.pagerMode = 1;
-            MainActivity.titleText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            this.activity.nextScreenButton.setImageResource(R.drawable.switch_page_light);
 
             //ads
             this.activity.adView.setVisibility(View.INVISIBLE);
@@ -56,9 +74,7 @@
             }
         } else if(MainActivity.pager.getCurrentItem() == 1) {
             MainActivity.pagerMode = 2;
-            MainActivity.titleText.setText(this.activity.getResources().getString(R.string.title_2));
-            MainActivity.titleText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            this.activity.nextScreenButton.setImageResource(R.drawable.back_light);
+            showPageHeader(1);
 
             // The ad is shown only when admob_true_or_false parses as true, ignoring case; any
             // other text leaves its visibility unchanged.
@@ -67,4 +83,20 @@
         }
 
     }
+
+    // Puts the title text, title colour and page button of the given page in place; pages other
+    // than 0 and 1 leave them unchanged.
+    private void showPageHeader(int page) {
+        if(page == 0) {
+            MainActivity.titleText.setText(this.activity.getResources().getString(R.string.title_1));
+            this.activity.nextScreenButton.setImageResource(R.drawable.switch_page_light);
+        } else if(page == 1) {
+            MainActivity.titleText.setText(this.activity.getResources().getString(R.string.title_2));
+            this.activity.nextScreenButton.setImageResource(R.drawable.back_light);
+        } else {
+            return;
+        }
+        MainActivity.titleText.setTextColor(Color.parseColor("#FFFFFFFF"));
+        shownPage = page;
+    }
 }
